When polling for the recognition result goes badly, the debug log does not show what happened on the way: an attempt that throws or comes back still pending passes silently. Each such attempt should be traceable in the log, so that slow or flaky recognitions can be diagnosed.

An attempt that does not finish the polling only increments `retryCount` and waits for `pollRetryDelay`. A caught exception goes into `lastError`, which holds a single `Throwable`, so a second failure replaces the first. After the loop only the current value of `lastError` is thrown. Everything before that is lost, and a run that needs many polls looks the same in the log as one that needs few.

I want one debug line per unfinished attempt, written right after `retryCount++`. At that point the counter equals the number of the attempt that has just ended, and failed and pending polls both pass through it. Logging only inside the catch block would miss the pending polls, which explain most of a long wait. A null `lastError` at this point means the poll itself worked and the progress is still Pending. I build the text in a private function next to `describePollResult`, with the same class name prefix, so the loop stays readable and one search finds all the lines.

Take `pollRetries` as 10. If the third poll throws `IOException("timeout")`, nothing is written at that point today. With the new line the log says "PostAndPollPelteNorUseCase: Poll 3 of 10: failed with java.io.IOException: timeout, attempts left: 7". If the tenth poll is still pending, it says "Poll 10 of 10: still Pending, attempts left: 0" after the same prefix.

The catch takes every `Throwable`, so a cancellation during a poll is logged as a failure too, before `delay` gets the chance to stop the coroutine. For that reason the text gives the attempts left and does not promise another poll. Counting, waiting and rethrowing stay as they are, and the tests that construct the use case with `retryDelayMs = 1000` need no change. A test could pin down that a failure followed by a pending poll yields two lines, numbered 1 and 2, with the exception only in the first.

@@ -69,6 +69,11 @@
                                     lastError = e
                                 }
                                 retryCount++
+                                // Every poll that does not end the loop is logged, because only a
+                                // failure of the last attempt is rethrown.
+                                AppLogger.debug {
+                                    describeUnfinishedPoll(retryCount, pollRetries, lastError)
+                                }
                                 delay(pollRetryDelay)
                             }
                             lastError?.let { throw it }
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Builds the debug line for a poll that brought no final result. A null error means that the
+     * poll itself succeeded but the progress was still Pending.
+     */
+    private fun describeUnfinishedPoll(attempt: Int, maxAttempts: Int, error: Throwable?): String {
+        val outcome = if (error == null) {
+            "still Pending"
+        } else {
+            "failed with $error"
+        }
+        return "PostAndPollPelteNorUseCase: Poll $attempt of $maxAttempts: $outcome, " +
+            "attempts left: ${maxAttempts - attempt}"
+    }
+
+    /**
      * Builds the debug line. The result may be null, and its fields then print as null.
      */
     private fun describePollResult(message: PollPelteNorResponse) =
